When a change alters the length and the shorter allele is not the start of the longer one, the HGVS names come out wrong. A reference CAG replaced by T is named as a plain deletion of CAG, so the inserted T is lost. A reference A replaced by GTT is named as an insertion of TT, so the A>G part is lost. This happens in the genomic, coding and simple names. Such changes should be named as delins over the whole reference. When a delins range is read back, the reference length should follow the written range rather than the number of inserted bases.

The private getVariantName decides the suffix purely on length. If reality is shorter than ref, it is a deletion. The code strips reality from the front of ref only when ref.startsWith(reality). When the prefix does not match, ref stays whole and the method still returns "del" plus ref. If reality is longer, the insertion branch takes reality.substring(ref.length()) and never checks that reality really begins with ref. In both cases the replaced or inserted bases are dropped without a trace. getSimpleVariantName already knows about this: its comment in the shorter-reality branch gives the chr21 example of a change that is really a delins, and a shorter non-prefix reality falls through to "delins". The longer-reality case has the same hole there, though. Its first block cuts ref.length() characters off reality without comparing them.

Take getGenomicName with ref "CAG", reality "T" and 0-based position 99. Today the position becomes 100. The prefix test fails, ref stays "CAG", the stop is 100 + 2 = 102, and the name is "g.100_102delCAG". Nothing says that a T takes the place of the three bases. Now take ref "A", reality "GTT" and 0-based position 6. Today the insertion branch gives "g.7_8insTT", which hides the A>G. getSimpleVariantName gives "insTT" for the same change. The right names are "g.100_102delinsT", "g.7delinsGTT" and "delinsGTT".

I give both mismatched branches of getVariantName one small private helper that builds a delins suffix over the whole reference. It reverse complements only the reality, because ref is needed only for its length. A one-base reference gets no range. For a longer one, the end is position + direction * (ref.length() - 1). That matches how the deletion end already moves with direction, and also the equal-length delins, where the end is position + direction * (reality.length() - 1). I also carry over the deletion branch's correction for a negative stop when a transcript is given, using the full ref length. Then a delins that runs from coding into the 5' UTR on a reverse transcript behaves like a deletion that does the same.

I could fold the equal-length delins into the helper as well. I leave that branch alone because it reverse complements ref and reality in place before its checks, and its output is already correct. Moving it would change nothing a caller sees. The two new checks go at the top of their branches as early returns. Once the prefix is known to hold, the deletion branch can strip it unconditionally. The old "if (ref.startsWith(reality))" guard becomes the return condition, and the pure-deletion path and its output stay exactly as they are. The insertion branch is untouched when reality starts with ref. That covers the empty-ref case too, since every string starts with "".

In getSimpleVariantName, the first block now also requires reality.startsWith(ref) before it strips. A longer reality that does not start with ref then reaches the later length test with ref still non-empty. That test currently returns "ins" plus the tail. I make it return "delins" plus the whole reality when ref is not empty. With inverse set, the reality has already been reverse complemented by then, so ref "A" and reality "GTT" inverse give "delinsAAC". The comment saying reality is never longer than ref at the empty-ref check stays true, because every longer reality now returns earlier. A shorter reality with a one-base ref must be empty, so it is still a prefix and still gives "del". I also rewrite the comment above the first block, which says the characters are dropped without comparison, because that would become false.

The new names have to survive being parsed back. getGenomicName output is fed into getReference and getReality elsewhere in the program, for example when variants are converted. getReference today turns "delins" into ">" and returns one N per inserted base. For "g.100_102delinsT" that gives a single N. The variant would then read back as one replaced base instead of three. I change the delins case to read the range written between the last '.' before "delins" and "delins" itself. For two integers around a '_' it returns |last - first| + 1 Ns, so "c.10_12delinsAT" gives "NNN" and "g.100_102delinsT" gives "NNN". A position with no range gives one N, so "g.7delinsGTT" gives "N". If the range cannot be parsed as two integers, as with intronic "100+5_100+7" or "*3_*5", it falls back to one N per inserted base, which is the old result. 5' UTR ranges such as "-5_-3" do parse, and give three. Equal-length delins, the only kind getVariantName produced before, read back the same as today, except 5' UTR names such as "c.-5_6delinsGT", whose range now gives twelve Ns instead of two. getReality needs no change, since it already returns the bases after "delins".

A caller will notice these changes. A single-position delins read by getReference now yields one N where it used to yield one per inserted base. A range of unequal length yields the range length. AlamutReader takes its reference from getReference, so external names of this kind will now carry the right reference length. The old count was plainly inconsistent with the written range.

One thing I leave alone is the start position that getCodingName passes in for reverse transcripts. It adjusts codingPos by the length difference minus one when var.isDeletion() holds. Whether that flag is set for a shorter, non-prefix reality depends on VariantGensearch and still has to be checked. Changing that adjustment would affect the pure deletions that work today, so this fix stays with the naming and the read-back.

Tests should pin down several cases. getGenomicName("CAG", "T", 99) must equal "g.100_102delinsT", and getGenomicName("A", "GTT", 6) must equal "g.7delinsGTT". The unchanged "ACG"/"A" case must still give "g.100_101delCG", and "A"/"ATT" at 6 must still give "g.7_8insTT". getSimpleVariantName should give "delinsGTT" for ref "A" and reality "GTT", still "insGG" for ref "A" and reality "AGG", and "delinsAAC" when inverse. For getReference, "c.10_12delinsAT" should give "NNN", "c.10_11delinsAT" still "NN", "c.10delinsAT" "N", and "c.100+5_100+7delinsAT" "NN" through the fallback.

@@ -38,12 +38,16 @@
 	 */
 	private static String getVariantName(String ref, String reality, int position, boolean reverse, int direction, Transcript transcript, int realPos){
 		// Builds the suffix after the position. A shorter reality is a deletion, a longer one an
-		// insertion, and equal lengths give a substitution or delins. With reverse set, both
-		// strings are turned to the transcript strand.
+		// insertion, and equal lengths give a substitution or delins. A length change where the
+		// shorter string is not a prefix of the longer one replaces the whole ref and is a delins.
+		// With reverse set, both strings are turned to the transcript strand.
 		if (reality.length() < ref.length()){
+			//If the kept bases are not the start of the reference this is not a pure deletion
+			if (!ref.startsWith(reality))
+				return getDelinsName(ref, reality, position, reverse, direction, transcript, realPos);
+
 			// pure deletion
-			if (ref.startsWith(reality))
-				ref = ref.substring(reality.length());
+			ref = ref.substring(reality.length());
 
 			if (reverse)
 				ref = Utils.reverseComplement(ref);
@@ -64,6 +68,11 @@
 
 			return "_" + stopPosition + "del" + ref;
 		}else if (reality.length() > ref.length()){
+			//If the reference is not kept at the start it is replaced. Example: ref "A" and
+			// reality "GTT" at position 7 give "delinsGTT".
+			if (!reality.startsWith(ref))
+				return getDelinsName(ref, reality, position, reverse, direction, transcript, realPos);
+
 			// The inserted text is what reality holds beyond the ref length. Example: ref "A" and
 			// reality "ATT" at position 7 give "_8insTT".
 			String ins = reality.substring(ref.length());
@@ -98,6 +107,28 @@
 	}
 
 	/**
+	 * Builds the delins suffix for a change that replaces the whole reference.
+	 * The range covers every reference base and its end moves with direction as a deletion end does.
+	 * Example: position 10, ref "CAG" and reality "T" give "_12delinsT".
+	 */
+	private static String getDelinsName(String ref, String reality, int position, boolean reverse, int direction, Transcript transcript, int realPos){
+		if (reverse)
+			reality = Utils.reverseComplement(reality);
+
+		if (ref.length() == 1)
+			return "delins" + reality;
+
+		int stopPosition = position + direction * (ref.length() - 1);
+		if (stopPosition < 0 && transcript != null)
+		{
+			//Same case as for deletions: the end lands in the 5'UTR of a reverse transcript
+			stopPosition = transcript.getCodingPosition(realPos + ref.length());
+		}
+
+		return "_" + stopPosition + "delins" + reality;
+	}
+
+	/**
 	 * Returns the simple genomic variant name
 	 * without position and valid for both genomic and
 	 * coding changes
@@ -114,9 +145,10 @@
 		String reality =  var.getReality();
 		String ref = var.getReference();
 
-		// Drops the first ref.length() characters of reality without comparing them, and treats
-		// the rest as a pure insertion. Example: ref "A" and reality "AGG" give "insGG".
-		if (reality.length() > ref.length() && ref.length() > 0) {
+		// When reality starts with the whole ref, those characters are dropped and the rest is
+		// treated as a pure insertion. Example: ref "A" and reality "AGG" give "insGG", while ref
+		// "A" and reality "GGG" give "delinsGGG".
+		if (reality.length() > ref.length() && ref.length() > 0 && reality.startsWith(ref)) {
 			// this happens if we have looked at the REMAP twice,  thus modifiying things!
 			reality = reality.substring( ref.length());
 			ref = "";
@@ -148,6 +180,10 @@
 		}
 
 		if (reality.length() > ref.length() ) {
+				//A longer reality with reference bases left over replaces that reference
+				if (!ref.isEmpty())
+					return "delins" + reality;
+
 				String ins = reality.substring(ref.length() );   //This is the inserted part
 				return "ins" + ins;
 		} else if (ref.length() > 1) {
@@ -697,12 +733,26 @@
 	 */
 	public static String getReference(String name){
 		// "delins" is checked first because it contains both "del" and "ins". The reference bases
-		// are unknown, so one N is returned per inserted base. Example: "c.10_11delinsAT" gives
-		// "NN".
+		// are unknown, so one N is returned per position of the replaced range. Example:
+		// "c.10_12delinsAT" gives "NNN". A single position gives one N, and a range that cannot
+		// be read as two numbers falls back to one N per inserted base.
 		if (name.contains("delins")){
-			name = name.replaceAll("delins", ">");
-			int index = name.lastIndexOf('>');
-			int nCount = name.length() - index - 1; //Remove the > sign
+			int delinsIndex = name.indexOf("delins");
+			int nCount = name.length() - delinsIndex - "delins".length();   //Fallback: the inserted bases
+			String range = name.substring(name.lastIndexOf('.', delinsIndex) + 1, delinsIndex);
+			int split = range.indexOf('_');
+			if (split < 0) {
+				if (!range.isEmpty())
+					nCount = 1;
+			} else {
+				try {
+					int first = Integer.parseInt(range.substring(0, split));
+					int last = Integer.parseInt(range.substring(split + 1));
+					nCount = Math.abs(last - first) + 1;
+				} catch (NumberFormatException e) {
+
+				}
+			}
 			StringBuilder builder = new StringBuilder(nCount);
 			for(int i =0; i < nCount; i++){
 				builder.append("N");
